A track drawn without a map gives no sense of distance. There is a path, a start dot and an end dot, but nothing tells whether the picture is three hundred metres wide or thirty kilometres, since each track is stretched to fill the same area. Please let a screen ask for a scale bar on this view: a short horizontal bar with a round metric length beside it, correct for the latitude of the track. It should be off unless asked for, so existing screens look as they do today, and absent when no sensible scale exists.

The view draws a path bitmap, a start sprite and an end sprite with an accuracy circle, and nothing else. On a real map the streets give the eye a sense of size. Here there is no background at all, so the only thing that could carry distance is the picture itself, and at the moment it does not.

The cause lies in how the projection is made. updateProjectionToFitTrackBoundary calls setRectToRect with ScaleToFit.FILL, so whatever geographic boundary comes in is stretched over the same pixel rectangle. A walk around a block and a long bike ride both end up filling the area. The factor that tells them apart exists inside the matrix, but it never reaches the screen.

This class is the right home for the bar because it owns that matrix. Painting the bar into the path bitmap is the other option the code suggests, since the bitmap is made elsewhere and handed in through setBitmap. That would force the painter to pull the scale back out of the projection, and the bar could not be switched without repainting the path. Drawing it in onDraw keeps the two independent.

The scale comes from MSCALE_X, the pixels per millionth of a degree of longitude. One such unit is about 0.11132 metres at the equator and shrinks with the cosine of the latitude, so I take the centre latitude of the boundary. The flipped rectangle already holds it with the sign reversed, and cosine does not care about the sign, so no second flip is needed.

FILL scales the axes separately, which means one bar cannot be true in both directions. I make it a horizontal measure and say so in the setter's comment. Switching to a uniform fit would make the bar valid everywhere, but it would move every projected point for the present callers, and the bitmap is probably painted from those same points. That is a different decision and not one to slip in with a scale bar.

The length has to be a number people can read, so I choose the largest of 1, 2 or 5 times a power of ten, in metres, that fits into a third of the fitted width. A third leaves room for the label to the right in any reasonable area. From 1000 metres upward the label switches to kilometres, and because only round lengths are produced the integer division by 1000 never loses anything.

Take a drawing area of (0,0,400,300) with margin 20 and a boundary with longitudes 0 to 36000 and latitudes -9000 to 9000. The fitted width is 360, so the horizontal scale is 0.01 pixels per unit. Today that yields the path and the dots and no hint of size. With the bar on, a pixel is worth 11.132 metres, a third of the width is about 1336 metres, and the bar becomes 1000 metres, labelled "1 km", about 89.8 pixels long.

Now move the same box to latitudes 59991000 to 60009000, centred on 60 degrees. The matrix has the same horizontal scale, and today's picture again gives no distance. The cosine is one half, so a pixel is worth 5.566 metres, a third of the width is about 668 metres, and the bar reads "500 m" at the same 89.8 pixels. Without the latitude correction it would have claimed twice the true distance, which is worse than showing nothing.

Some boundaries have no meaningful scale. A track with a single position can give an empty rectangle, for which setRectToRect returns false and leaves an identity matrix; reading a scale of 1 from that would produce a confident but false bar. The return value is ignored today, so I pass it on to the calculation. A margin that swallows the whole area gives a zero scale, which must not reach a division. In both cases the label stays null and nothing is drawn.

There is also a lower bound. If a third of the width covers less than one metre, I leave the bar out rather than invent centimetres that a phone's position fix could not support. At the top end, a third of the whole globe is roughly thirteen million metres, so an int holds every power of ten and every multiple that the rounding step tries.

For placement I start at the left edge of the fitted rectangle and sit just above the bottom of the drawing area, so with a normal margin the bar falls mostly in the band the track does not use. It is drawn after the path bitmap but before the start and end points, so a marker that comes close stays on top. A single paint is enough, because drawLine ignores the fill style that the text needs. The grey I pick should still be checked against the background the screens really use.

The bar is off by default. The activity helper creates the view and calls init, and the no-map renderer helper feeds it the boundary, the bitmap and the points; none of them has to change, and their drawing stays the same. The length is still computed on every projection update, even while the bar is hidden, so that switching it on later does not depend on another update arriving. The work is a few multiplications and a short string, and the array for the matrix values is reused in the spirit of the flipped rectangle beside it.

The new setter does not request a redraw. setStartEndPoint only stores its values, and setBitmap likewise only takes the bitmap, so a toggle that repainted by itself would be the odd one out. A screen that offers it as a live switch has to invalidate the view afterwards, and the comment says that the choice shows on the next draw.

Tests should pin the two boxes above, expecting "1 km" and "500 m" at about 89.8 pixels, since together they cover the rounding, the unit switch and the latitude. An empty boundary and an oversized margin should draw no bar, and a valid boundary after an empty one should bring it back. Finally, with the bar never enabled, the canvas should receive exactly the calls it receives now, and toPixels should give the same points whether the bar is on or off.

@@ -1,6 +1,7 @@
 /*
  * Draws a recorded track as a plain view with no map behind it: a path bitmap painted elsewhere, a
- * start sprite, and an end sprite with an accuracy circle. Geographic E6 coordinates become pixels
+ * start sprite, an end sprite with an accuracy circle, and a scale bar when it is switched on.
+ * Geographic E6 coordinates become pixels
  * through one matrix, which updateProjectionToFitTrackBoundary fits from a geo boundary onto the
  * drawing area less its margin. setTrackDrawingAreaWithMargin must therefore run before it, and
  * toPixels only gives useful results after both. init must run before drawing, since it loads the
@@ -52,7 +53,24 @@
 	 */
 	private RectF flippedExtendedTrackBoundaryRectInGeo = new RectF();
 
+	private final Paint scaleBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean scaleBarVisible = false;
+	private float scaleBarLengthInPixels = 0;
+	/**
+	 * Null while the current projection gives no sensible scale; no bar is drawn then.
+	 */
+	private String scaleBarLabel = null;
+	// reused buffer for reading the scale out of the projection matrix
+	private final float[] matrixValues = new float[9];
+
 	private static final int HALF_SIZE_OF_POINT = 6;
+
+	// length of a millionth of a degree of longitude at the equator
+	private static final double METERS_PER_E6_DEGREE = 0.11132;
+	// the bar takes at most this part of the fitted width, the label goes to the right of it
+	private static final double MAX_SCALE_BAR_FRACTION = 1.0 / 3.0;
+	private static final int SCALE_BAR_PADDING = 4;
+	private static final int SCALE_BAR_TICK_HEIGHT = 6;
 
 	/**
 	 * Overrides View.getMatrix to hand out the geo-to-pixel projection instead of the view's own
@@ -88,6 +106,12 @@
 		accuracyCircleOutlinePaint.setStyle(Paint.Style.STROKE);
 		accuracyCircleOutlinePaint.setStrokeWidth(2.0f);
 		accuracyCircleOutlinePaint.setARGB(175, 61, 112, 207);
+
+		// lines ignore the style, so the same paint serves the bar and its label
+		scaleBarPaint.setStyle(Paint.Style.FILL);
+		scaleBarPaint.setStrokeWidth(2.0f);
+		scaleBarPaint.setTextSize(14.0f);
+		scaleBarPaint.setARGB(220, 80, 80, 80);
 	}
 
 	public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
@@ -98,6 +122,14 @@
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
 		accuracyRadius = accuracyValue;
+	}
+
+	/**
+	 * Switches the scale bar on or off; it is off by default and the choice shows on the next draw.
+	 * The bar measures horizontal distance only, since the projection scales each axis on its own.
+	 */
+	public void setScaleBarVisible(final boolean visible) {
+		scaleBarVisible = visible;
 	}
 
 	public void setBitmap(final Bitmap bitmap) {
@@ -137,6 +169,11 @@
 		// draw the path
 		canvas.drawBitmap(pathBitmap, clipBounds, clipBounds, pathPaint);
 
+		// draw the scale bar below the points, so that it never hides them
+		if ( scaleBarVisible && scaleBarLabel != null ) {
+			drawScaleBar(canvas);
+		}
+
 		// draw the starting point
 		BitmapUtils.drawPoint(canvas, startPointSprite, startPoint, HALF_SIZE_OF_POINT);
 
@@ -171,8 +208,69 @@
 												  extendedTrackBoundaryRectInGeo.right,
 												  -extendedTrackBoundaryRectInGeo.top);
 
-		matrix.setRectToRect(flippedExtendedTrackBoundaryRectInGeo, trackDrawingAreaWithoutMarginInPixels, Matrix.ScaleToFit.FILL);
+		boolean isFitted = matrix.setRectToRect(flippedExtendedTrackBoundaryRectInGeo, trackDrawingAreaWithoutMarginInPixels, Matrix.ScaleToFit.FILL);
 		this.extendedTrackBoundaryRectInGeo = extendedTrackBoundaryRectInGeo;
+		updateScaleBar(isFitted);
+	}
+
+	/**
+	 * Derives the bar length and label from the projection, at the middle latitude of the boundary.
+	 * An empty boundary, an empty drawing area or a scale below one meter leaves no bar.
+	 */
+	private void updateScaleBar(final boolean isFitted) {
+		scaleBarLabel = null;
+		scaleBarLengthInPixels = 0;
+		if ( !isFitted ) {
+			return;
+		}
+
+		matrix.getValues(matrixValues);
+		float pixelsPerE6Degree = matrixValues[Matrix.MSCALE_X];
+		if ( pixelsPerE6Degree <= 0 ) {
+			return;
+		}
+
+		// longitude degrees shrink with the cosine of the latitude; the flipped sign does not matter
+		double latitude = Math.toRadians(flippedExtendedTrackBoundaryRectInGeo.centerY() / 1E6);
+		double metersPerPixel = METERS_PER_E6_DEGREE * Math.cos(latitude) / pixelsPerE6Degree;
+		double maxMeters = trackDrawingAreaWithoutMarginInPixels.width() * MAX_SCALE_BAR_FRACTION * metersPerPixel;
+		if ( maxMeters < 1 ) {
+			return;
+		}
+
+		int meters = roundDownToScaleBarLength(maxMeters);
+		scaleBarLengthInPixels = (float) (meters / metersPerPixel);
+		scaleBarLabel = meters >= 1000 ? (meters / 1000) + " km" : meters + " m";
+	}
+
+	/**
+	 * Gives the largest 1, 2 or 5 times a power of ten that is not above maxMeters, which must be
+	 * at least 1. Example: 668 gives 500.
+	 */
+	private static int roundDownToScaleBarLength(final double maxMeters) {
+		int powerOfTen = 1;
+		while ( powerOfTen * 10 <= maxMeters ) {
+			powerOfTen *= 10;
+		}
+		if ( powerOfTen * 5 <= maxMeters ) {
+			return powerOfTen * 5;
+		}
+		if ( powerOfTen * 2 <= maxMeters ) {
+			return powerOfTen * 2;
+		}
+		return powerOfTen;
+	}
+
+	private void drawScaleBar(Canvas canvas) {
+		float left = trackDrawingAreaWithoutMarginInPixels.left;
+		float right = left + scaleBarLengthInPixels;
+		float bottom = trackDrawingArea.bottom - SCALE_BAR_PADDING;
+		float top = bottom - SCALE_BAR_TICK_HEIGHT;
+
+		canvas.drawLine(left, bottom, right, bottom, scaleBarPaint);
+		canvas.drawLine(left, top, left, bottom, scaleBarPaint);
+		canvas.drawLine(right, top, right, bottom, scaleBarPaint);
+		canvas.drawText(scaleBarLabel, right + SCALE_BAR_PADDING, bottom, scaleBarPaint);
 	}
 
 	/**
